The pool tab's refresh check can pass without a refresh happening. It only waits until the most recent dialog is closed, and a dialog left over from an earlier load already satisfies that. Nothing looks at the pool figures afterwards either, so a refresh that blanks the tab goes unnoticed. The check should hold only when pressing refresh really opens a dialog, that dialog closes, and the pool figures are on screen afterwards. A wallet with an empty worker list should get the same pool tab coverage, because today its test stops once loading has finished.

The walkthrough test reaches the pool tab, reads four figures, presses btn_sync and then waits for ShadowDialog.getLatestDialog() to stop showing. That wait is the only thing that tests the refresh. Its comment says the check holds only once the refresh's dialog has been dismissed, but the condition never establishes that the dialog it looks at belongs to the refresh.

Suppose btn_sync stops doing anything. The latest dialog is then still one from an earlier load, probably long closed, so isShowing() is false, the negation is true, and the wait succeeds at its first look. The same happens if the refresh runs without opening a dialog. A working refresh also passes, so the check cannot tell the good case from the broken one.

What separates them is whether something was shown after the click. Robolectric keeps a list of shown dialogs next to the latest one, so I can take its size before the click and require it to have grown. Say it holds three entries beforehand. With a dead button it stays at three, three is not greater than three, and the wait never succeeds, where today it passes immediately. With a working button it becomes four, and once that dialog closes both halves of the condition are true.

I considered remembering the latest dialog and requiring a different object after the click. That fails wrongly if the screen keeps one dialog and shows it again, which is a reasonable thing for a screen to do. The list gains an entry per showing, so the count works whether the dialog is new or reused. Asserting right after the click that a dialog is showing is also weaker: a quick load could have closed it by then, or the opening could be posted for later.

One ordering detail matters. If a dialog from an earlier load were still open at the click, its state could be mixed up with the refresh's. I therefore wait for the latest dialog to be closed first, and only then take the count. That first wait uses the condition the tests already rely on, so it asks nothing new of the screen.

After the dialog closes, the figures need another look. I fetch layout_fragment from the miner screen again instead of trusting the earlier view, since a refresh might replace what is inside it. I wait for the 4000 active miners before reading the rest, as the walkthrough does for each stage. The four remaining figures, 500.00 MH/s, 250.00 MH/s, 30.00 G and 2.00, are then expected before and after the refresh, so they belong in one helper. No expectation is dropped by moving them there. The limit is that the expected values are identical both times, so this catches a blanked or garbled tab but does not prove that newer numbers replaced older ones. The dialog count covers the click itself, and different numbers would need a second set of pool data.

The wallet 4Em with its empty worker list is the other gap. Its test opens the miner screen and waits for the dialog to close, which says nothing about whether anything useful is displayed. Pool figures describe the pool and not the wallet, so they should be the same there, and the refresh should work as well. I am assuming the test data answers pool requests identically for both wallets, which is probably so but still has to be checked when this runs. I leave that wallet's own figures alone, because nothing here states what its balance or payouts should read.

I give this its own test instead of lengthening the existing one. If loading hangs, the short test still points straight at that, while a failure in the new one points at the pool tab. The comment at the top says the empty wallet is checked only for finishing its load, which stops being true, so it has to describe both tests and the stricter refresh check.

@@ -1,8 +1,10 @@
 /*
  * Checks a MineXMR wallet from its main-list row through the miner screen's report, worker, payout
  * and pool tabs. The first value of each stage is waited for, because the screens fill in after
- * loading, and the figures read after it come from the same load. A second test feeds a wallet
- * whose worker list is empty and checks only that the miner screen finishes loading.
+ * loading, and the figures read after it come from the same load. The pool tab is also refreshed,
+ * which must open a dialog, close it and leave the pool figures on screen. Two more tests feed a
+ * wallet whose worker list is empty: its pool tab must show and refresh the same figures, and the
+ * miner screen must finish loading.
  */
 package daldenex.poolmonitor.provider.minexmr;
 
@@ -55,14 +57,18 @@
         assertShown(tab, R.id.tv_payout_last_total, "0.0750");
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "4000");
-        assertShown(tab, R.id.tv_pool_hashrate, "500.00 MH/s");
-        assertShown(tab, R.id.tv_network_hashrate, "250.00 MH/s");
-        assertShown(tab, R.id.tv_network_difficulty, "30.00 G");
-        assertShown(tab, R.id.tv_pool_blocks_per_hour, "2.00");
-        // the pool tab's own refresh fetches the pool stats again and closes its dialog
-        miner.findViewById(R.id.btn_sync).performClick();
-        // The check holds only once the refresh's dialog has been dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertPoolTabFigures(tab);
+        refreshPoolTab(miner);
+    }
+
+    @Test
+    public void anEmptyWorkerListStillShowsAndRefreshesThePoolTab() {
+        // The pool figures do not depend on the wallet, so they match the other wallet's.
+        mainList(1101, "4Em");
+        uiMiner miner = openMiner();
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "4000");
+        assertPoolTabFigures(tab);
+        refreshPoolTab(miner);
     }
 
     @Test
@@ -72,4 +78,27 @@
         openMiner();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Checks the pool tab's figures that load together with the active miners. */
+    private void assertPoolTabFigures(View tab) {
+        assertShown(tab, R.id.tv_pool_hashrate, "500.00 MH/s");
+        assertShown(tab, R.id.tv_network_hashrate, "250.00 MH/s");
+        assertShown(tab, R.id.tv_network_difficulty, "30.00 G");
+        assertShown(tab, R.id.tv_pool_blocks_per_hour, "2.00");
+    }
+
+    /** Presses the open pool tab's own refresh and checks that the figures are shown after it. */
+    private void refreshPoolTab(uiMiner miner) {
+        // A dialog still open from an earlier load must not pass for the refresh's own.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        miner.findViewById(R.id.btn_sync).performClick();
+        // The count grows only when the click has shown a dialog, be it a new or a reused one.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        View tab = miner.findViewById(R.id.layout_fragment);
+        waitForText(tab, R.id.tv_pool_active_miners, "4000");
+        assertPoolTabFigures(tab);
+    }
 }
